The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example after the device is rotated or the system restores the activity. It always comes back with Free highlighted and the crop frame forced to free mode, even if the user had chosen 16:9 or 4:6 a moment before. The user then has to find and tap the ratio again, or may not notice that it was reset. The screen should come back with the same ratio selected and highlighted. A first launch should still start in free mode, exactly as it does today.

Today onCreate always makes the same selection partway through its setup. It clears every highlight through resetRatioSelection, tints the free icon with crop_op_text, leaves the free label white and calls cropView.setCropMode(CropImageView.CropMode.FREE). It never looks at savedInstanceState. The only record of which ratio the user picked is the highlight itself and the mode inside the crop view, and neither is read back by this activity. When Android destroys and rebuilds the activity after a configuration change, onCreate runs again from the top, so the highlight always falls back to Free.

Here is a concrete case. The user taps the 16:9 option, so ratio16x9Icon and ratio16x9Label get crop_op_bg and the view gets RATIO_16_9. Then the user turns the phone. In the rebuilt activity onCreate shows Free highlighted and sets FREE again. The crop view may restore its own saved mode once the view hierarchy state comes back, and SimpleCropView probably saves it. In that case the highlight says Free while the frame is 16:9. If it does not restore it, the user's choice is simply gone. Either way the screen misleads the user.

The fix is to keep the id of the selected ratio layout in a field, selectedRatioId, starting at R.id.lll_free. It is written to the Bundle in onSaveInstanceState and read back in onCreate. I store the layout id rather than a CropMode or a pair of numbers for two reasons. First, the 4:6 and 6:4 options go through setCustomRatio, not a named mode, so a mode alone cannot describe every option. Second, the layout id is exactly what the onClick switch already dispatches on. Restoring can then call onClick with findViewById of the saved id, and every ratio case already does the full job of clearing the other highlights, tinting the chosen one and configuring cropView. I don't have to write a second copy of the nine cases for restoring.

There is an alternative: add selectedRatioId = ... to each of the nine ratio cases. That spreads the same line across the whole switch, and it is one more thing to forget when a ratio is added. Instead, I record the id once at the top of onClick, for every click that is not one of the four action buttons (buttonRotateLeft, buttonRotateRight, buttonDone, buttonCancel). Every other view that has this activity as its listener is a ratio layout, so this covers them all. The field comment already says that adding a ratio means adding a layout, icon, label, click case and a reset line. With this approach that list stays the same, because a new ratio layout is recorded automatically.

Free mode needs its own treatment. The initial look differs from the clicked look: onCreate tints only the icon, and with crop_op_text, while the free click case tints both icon and label with crop_op_bg. If I replayed a saved lll_free through onClick, a rotated screen would look different from a fresh one. So only a non-free saved id is replayed through onClick. A saved lll_free, a missing bundle, or an id that no longer resolves to a view all fall through to the existing initial block, which is left unchanged. That block also resets selectedRatioId to lll_free, so a stale id cannot linger in the field and be saved again.

The order inside onCreate is unchanged. The ratio selection still runs after all icons and labels are looked up and before the action buttons are wired. That is fine, because the ratio cases in onClick touch only the icons, labels and cropView. The setCropMode or setCustomRatio call still happens before cropView.setImageBitmap, just as FREE does now. For FIT_IMAGE the crop view probably recomputes the frame once the bitmap arrives, as it already must for a fresh Original tap before layout.

Rotating the image does not change selectedRatioId, because the two rotate buttons are excluded. This matches the existing comment that rotation leaves the ratio highlight alone. Done and Cancel finish the activity, so recording them would be pointless, and they are excluded as well. The callers see no difference. ImageEditActivity still starts the screen with startActivityForResult and gets RESULT_OK plus AppInfo.bitmap on Done, or RESULT_CANCELED on Cancel. No intent extra is needed.

Here are the two cases under the new code. A fresh launch has savedInstanceState null, so selectedRatioId stays lll_free and the screen shows exactly what it shows now. After the user taps 4:6 and rotates, the bundle holds lll_4_6. onCreate reads it and calls onClick with that layout. resetRatioSelection clears everything, ratio4x6Icon and ratio4x6Label get crop_op_bg, and cropView.setCustomRatio(4, 6) runs. The screen returns as the user left it.

Two comments have to be updated. The class header says the screen starts in free mode, which now holds only when no other ratio was saved. The onClick header comment gains a sentence about recording the id. The new key, KEY_SELECTED_RATIO, is only stored in the activity's own instance state, so no persisted data depends on it.

A Robolectric test can pin this down the way the existing crop test builds the activity. Click lll_4_6, call recreate on the controller, then assert that the 4:6 label has the crop_op_bg color and the free label is white. A second test should check that a fresh setup still shows the free icon tinted with crop_op_text and the free label white. A third could click 16:9, then a rotate button, then recreate, and check that 16:9 is still the highlighted option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the shared AppInfo.bitmap in a SimpleCropView CropImageView. onCreate binds
  * the nine aspect-ratio options (each a layout, icon and label) and four action buttons to one
- * click handler, starts in free mode and loads the bitmap into the view. onClick calls
+ * click handler, starts in free mode (or in the ratio that was selected before the screen was
+ * recreated) and loads the bitmap into the view. onClick calls
  * resetRatioSelection to clear every highlight, then highlights the chosen ratio; it also rotates
  * the image by quarter turns, or on Done writes the cropped bitmap back to AppInfo.bitmap and
  * returns RESULT_OK. The static AppInfo.bitmap is the only channel between this screen and its
@@ -37,6 +38,14 @@
     private LinearLayout freeRatioLayout,originalRatioLayout, square1x1Layout, ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout, ratio16x9Layout;
     private ImageView freeRatioIcon,originalRatioIcon,square1x1Icon,ratio3x4Icon,ratio4x3Icon,ratio4x6Icon,ratio6x4Icon,ratio9x16Icon,ratio16x9Icon;
     private TextView freeRatioLabel,originalRatioLabel,square1x1Label,ratio3x4Label,ratio4x3Label,ratio4x6Label,ratio6x4Label,ratio9x16Label,ratio16x9Label;
+
+    /** Bundle key under which the selected ratio option survives recreation of the screen. */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Id of the ratio layout that is currently selected, saved in onSaveInstanceState so that a
+     * rotated or recreated screen comes back with the same ratio and highlight.
+     */
+    private int selectedRatioId = R.id.lll_free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,24 @@
         ratio9x16Label=(TextView) findViewById(R.id.tv_9_16);
         ratio16x9Label=(TextView) findViewById(R.id.tv_16_9);
 
-        // Free mode is the starting selection. The highlights are cleared first, then only the
-        // free icon is tinted, with crop_op_text, while its label stays white; onClick instead
-        // tints both the icon and the label with crop_op_bg.
-        resetRatioSelection();
-        freeRatioIcon.setColorFilter(getResources().getColor(R.color.crop_op_text));
-        freeRatioLabel.setTextColor(getResources().getColor(R.color.white));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // When the screen is recreated, the ratio chosen before is read back from the saved state
+        // and replayed through onClick, which sets both the highlight and the crop frame.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+        }
+        View savedRatioLayout = findViewById(selectedRatioId);
+        if (selectedRatioId != R.id.lll_free && savedRatioLayout != null) {
+            onClick(savedRatioLayout);
+        } else {
+            // Free mode is the starting selection. The highlights are cleared first, then only the
+            // free icon is tinted, with crop_op_text, while its label stays white; onClick instead
+            // tints both the icon and the label with crop_op_bg.
+            selectedRatioId = R.id.lll_free;
+            resetRatioSelection();
+            freeRatioIcon.setColorFilter(getResources().getColor(R.color.crop_op_text));
+            freeRatioLabel.setTextColor(getResources().getColor(R.color.white));
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        }
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -118,6 +138,13 @@
         // in the view is not replaced.
         if (cropView.getImageBitmap()==null)
             cropView.setImageBitmap(AppInfo.bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio choice is stored here; the image itself is reloaded from AppInfo.bitmap.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     /**
@@ -148,9 +175,16 @@
 
     @Override
     public void onClick(View view) {
+        // Every click other than the four action buttons picks a ratio option, so its id is
+        // remembered for onSaveInstanceState.
+        int clickedId = view.getId();
+        if (clickedId != R.id.buttonRotateLeft && clickedId != R.id.buttonRotateRight
+                && clickedId != R.id.buttonDone && clickedId != R.id.buttonCancel) {
+            selectedRatioId = clickedId;
+        }
         // Dispatches on the clicked view id. Ratio cases change only the shape of the crop frame,
         // while the rotation cases leave the ratio highlight as it is.
-        switch (view.getId()) {
+        switch (clickedId) {
             case R.id.lll_free:
                 resetRatioSelection();
                 freeRatioIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
